Paths for queued articles fail silently. If an article is queued with a missing category segment, the path builders quietly put the text "null" into the path. When a third-level path is asked for an article with two levels or fewer, they return null, and the feed writer then appends it straight onto the headlines directory. Nothing records which article, how many levels it had, or what path came out.

I want warnings for these cases and optional detail about each path produced, tied to the article's URL digest. Returned paths and behaviour must not change.

This class holds one article that is waiting to be written, together with up to three category segments and a level count. Its three buildPath methods turn that state into a relative path. Each one collects a suffix in a StringBuffer and then inserts the category segments in front of it. buildPath1 inserts cat1. buildPath2 inserts cat2 and then cat1. buildPath3 inserts cat3, cat2 and cat1, but on the decodeCounter == 0 branch it first returns null when levels is 2 or less. The full constructor copies eleven arguments into fields and checks none of them.

The first weakness is in the inserts. StringBuffer.insert(0, (String) null) does not fail; it inserts the four characters "null". Say an article is built with cat1 "/tmp/x/news", levels 1 and cat2 null, and buildPath2(true, false, false) is called. The result is "/tmp/x/news" directly followed by "null" and then the collected suffix. That looks like an ordinary relative path, and nothing signals that a segment was missing. buildPath3 on the branch where decodeCounter is not 0 is worse. It skips the levels check entirely, so a null cat3 ends up in the path in the same way.

The second weakness is the null return from buildPath3. The feed writer builds its upload and timestamp paths by appending the result of buildPath1, buildPath2 or buildPath3 to headlinesDir with a StringBuilder. If buildPath3 returns null there, the StringBuilder appends "null" as well. With levels 2 and decodeCounter 0, the call returns null today, and the caller quietly gets headlinesDir followed by "null". The caller probably checks the level count before asking for a third-level path, but the method itself gives no sign when that assumption breaks.

What I want is diagnostics only. Every path must be returned exactly as it is now, and the null from buildPath3 must stay null, because the upload and timestamp handling rests on those values. The suffix table and the decodeCounter branches stay as they are. I only observe their results and do not touch how they are chosen.

The file has no logging at all, and it calls nothing from a logging library. The plain choice is java.util.logging from the standard library, so I add imports for Logger and Level and one private static final Logger named after the class. It sits next to the other static field, before the static initializer, so it exists before any method can be called. I considered System.err, but it cannot be switched off or routed, and one line per built path would be noise in normal runs.

For levels, problems that produce a wrong path get WARNING. That means a category segment that is null when it is inserted, and a buildPath3 call that returns null. The successful result of each builder goes out at FINE, guarded by isLoggable, so a maintainer can turn it on while chasing a wrong upload location and otherwise pays almost nothing. The message names the method, the path, the flags it was called with, levels and urlDigest. urlDigest is the one field that identifies the article without dumping its content. I pass it through String.valueOf so that MessageFormat does not add digit grouping, which would make the digest hard to compare with other logs.

To keep the three builders from repeating the same logging code, I add two small private helpers. One warns when a named segment is null. The other logs the finished path at FINE and returns it unchanged, so the existing return statements can hand their value through it. Because that helper returns its argument as it is, every return value stays identical. buildPath1 keeps inserting cat1 exactly as now and only stores the result before returning it. buildPath2 gets the same checks on both of its return paths, since the decodeCounter == 0 branch and the other branch each build the string on their own. The flags differ per method. buildPath1 has statechange and addSubsVideo, while the other two also have secondLevel, so each call site describes its own flags in a short string.

In buildPath3, the early null return on the decodeCounter == 0 branch gets a WARNING that gives the digest and the level count and says the caller will get null. The existing comment about third-level paths stays true and needs no change. Both branches of buildPath3 still reach the inserts whenever they do not return early, so the null checks for cat1, cat2 and cat3 come just before them. That also covers the branch that skips the levels check.

The full constructor is the other place where a bad article enters the queue, so it is the earliest point to flag an inconsistency. I read levels as the number of category segments in use. That is probably right, given that buildPath3 refuses anything at 2 or below. So a level count of 2 or more with a null cat2, or more than 2 with a null cat3, gets a warning naming the digest and catname. A FINE line then records the queued article's digest, catname, levels and three segments. The no-argument constructor is left alone. The feed writer fills those objects through setters afterwards, so checking them at construction would only report fields that have not been set yet.

Edge cases: a null cat1 passed to buildPath1 still yields "null" plus the suffix, now with one warning. An article whose segments are all present produces no warnings, and only a FINE line when that level is enabled. When decodeCounter is not 0, buildPath3 never returns null and simply logs whatever it builds. Under the new lines, the levels-2 example above still returns null from buildPath3, but a warning now says that urlDigest with levels 2 had no third-level path. The buildPath2 example still returns the string containing "null", now preceded by a warning that cat2 was null for that digest. No new exception can escape. The logging calls take only strings, an int and an Object array, and the null checks compare with null before anything is dereferenced.

A test should attach a handler to the class's logger and check three things. First, buildPath2 with cat2 null returns the same string as before and emits one WARNING naming cat2. Second, buildPath3 with levels 2 and decodeCounter 0 still returns null and emits a WARNING. Third, a fully populated article emits no warnings. The existing UI test, which builds an article with only cat1 and an ArticleObject set, should keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.lorsano.baseobjects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticleWaitingToBeWritten {
     private ArticleObject article;
@@ -13,6 +16,7 @@
     private int levels = 0;
     private long urlDigest = 0;
     private static String[] strings;
+    private static final Logger LOG = Logger.getLogger(ArticleWaitingToBeWritten.class.getName());
 
     // Decodes the XOR-obfuscated string table.
     static {
@@ -69,7 +73,10 @@
 
             c.append(strings[2]);
         }
-        return c.insert(0, this.cat1).toString();
+        warnIfMissing("buildPath1", "cat1", this.cat1);
+        String path = c.insert(0, this.cat1).toString();
+        return logBuiltPath("buildPath1", "statechange=" + statechange
+                + ", addSubsVideo=" + addSubsVideo, path);
     }
 
     public String buildPath2(boolean statechange, boolean secondLevel, boolean addSubsVideo) {
@@ -88,15 +95,21 @@
             if (addSubsVideo) {
                 c.append(strings[2]);
             }
+            warnIfMissing("buildPath2", "cat1", this.cat1);
+            warnIfMissing("buildPath2", "cat2", this.cat2);
             c.insert(0, this.cat2);
             c.insert(0, "");
             c.insert(0, this.cat1);
-            return c.toString();
-        }
+            return logBuiltPath("buildPath2", "statechange=" + statechange + ", secondLevel=" + secondLevel
+                    + ", addSubsVideo=" + addSubsVideo, c.toString());
+        }
+        warnIfMissing("buildPath2", "cat1", this.cat1);
+        warnIfMissing("buildPath2", "cat2", this.cat2);
         c.insert(0, this.cat2);
         c.insert(0, "");
         c.insert(0, this.cat1);
-        return c.toString();
+        return logBuiltPath("buildPath2", "statechange=" + statechange + ", secondLevel=" + secondLevel
+                + ", addSubsVideo=" + addSubsVideo, c.toString());
     }
 
     public String buildPath3(boolean statechange, boolean secondLevel, boolean addSubsVideo) {
@@ -117,15 +130,38 @@
             }
             // A third-level path only exists for more than two levels.
             if (this.levels <= 2) {
+                LOG.log(Level.WARNING, "buildPath3: no third-level path for urlDigest={0} (levels={1}); returning null to the caller",
+                        new Object[]{String.valueOf(this.urlDigest), this.levels});
                 return null;
             }
         }
+        warnIfMissing("buildPath3", "cat1", this.cat1);
+        warnIfMissing("buildPath3", "cat2", this.cat2);
+        warnIfMissing("buildPath3", "cat3", this.cat3);
         c.insert(0, this.cat3);
         c.insert(0, "");
         c.insert(0, this.cat2);
         c.insert(0, "");
         c.insert(0, this.cat1);
-        return c.toString();
+        return logBuiltPath("buildPath3", "statechange=" + statechange + ", secondLevel=" + secondLevel
+                + ", addSubsVideo=" + addSubsVideo, c.toString());
+    }
+
+    // Warns when a category segment is null, since it would end up as the text "null" in the path.
+    private void warnIfMissing(String method, String name, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "{0}: {1} is null for urlDigest={2} (levels={3}); the path will contain \"null\"",
+                    new Object[]{method, name, String.valueOf(this.urlDigest), this.levels});
+        }
+    }
+
+    // Logs a built path at FINE and hands it back unchanged.
+    private String logBuiltPath(String method, String flags, String path) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} built path \"{1}\" ({2}, levels={3}, urlDigest={4})",
+                    new Object[]{method, path, flags, this.levels, String.valueOf(this.urlDigest)});
+        }
+        return path;
     }
 
     public ArticleWaitingToBeWritten(ArticleObject article, String cat1, String cat2, String cat3, String cat1Up, String cat2Up, String cat3Up, String catname, String related, int levels, long urlDigest) {
@@ -141,6 +177,19 @@
         this.catname = catname;
         this.urlDigest = urlDigest;
         this.related = related;
+        if (this.levels >= 2 && this.cat2 == null) {
+            LOG.log(Level.WARNING, "Queued article urlDigest={0} (catname={1}) has levels={2} but no cat2",
+                    new Object[]{String.valueOf(this.urlDigest), this.catname, this.levels});
+        }
+        if (this.levels > 2 && this.cat3 == null) {
+            LOG.log(Level.WARNING, "Queued article urlDigest={0} (catname={1}) has levels={2} but no cat3",
+                    new Object[]{String.valueOf(this.urlDigest), this.catname, this.levels});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Queued article urlDigest={0} catname={1} levels={2} cat1={3} cat2={4} cat3={5}",
+                    new Object[]{String.valueOf(this.urlDigest), this.catname, this.levels,
+                            this.cat1, this.cat2, this.cat3});
+        }
     }
 
     public ArticleObject getArticle() {
